A single dropped connection or a momentary 503 currently fails the whole image load: the fetcher makes one request and passes the first error straight to the callback. Brief faults of that kind should be tried again, up to three requests per load by default, with a short pause between them and the server's Retry-After respected. The total should be adjustable like the redirect limit. Permanent errors, timeouts and waits longer than five seconds should still fail at once. Cancelling must end a pause immediately. Failures that lead to another try should be logged.

loadData makes exactly one call to loadDataWithRedirects, with a redirect count of 0 and no previous URL. Any IOException from that call lands in a single catch block, which logs the failure, hands the exception to callback.onLoadFailed and returns. The comment there says that redirect, loop and status failures all end in the same place, because HttpException is an IOException. So the fetcher has one answer to every problem, whether the resource is gone or a gateway was restarting for a fraction of a second.

That is too blunt for image loading over a network. A reset connection or a 503 often clears within a second, yet the user is left with a failed image. The caller that passes a timeout of 20000 is asking for patience, but a connection reset that arrives after 50 ms ends the load without using any of it. The fetcher is the right place to deal with this, because it has both the exception and the response headers at hand.

I put the retry loop around loadDataWithRedirects and leave the redirect logic alone. Retrying inside that method would mix two counters in one recursion, and a retry would then resume at the hop that failed. A redirect target may be valid only for a short time, so I prefer each attempt to start again from the key's URL. It also gives every attempt a full redirect allowance, since the count passed in is 0 each time.

The main decision is which failures deserve another attempt. For HttpException I go by the status code: 429, 502, 503 and 504 describe a server or gateway that is temporarily unable to answer. I leave out 500, because it is as often a persistent fault as a passing one. The "Too many" redirects failure carries -1, which is not in the set, so a chain that never ends is not walked three times.

For failures without a status I accept SocketException, which includes refused and reset connections, and an EOFException, either thrown directly or set as the cause of another IOException. The cause matters because an HTTP stack may wrap the early end of a response in a plain IOException. UnknownHostException is neither of these, so a device without a network still fails straight away.

SocketTimeoutException is deliberately not retried. It extends InterruptedIOException, not SocketException, so the type check already leaves it out, but I want a comment to say that this is intended. A load with a timeout of 20000 has already waited 20 seconds when it times out, and repeating that twice would hold a loader thread for about a minute before the user sees an error.

The pause is 500 ms multiplied by the number of the attempt that has just failed, so the default of three attempts adds at most 500 plus 1000 ms when the server asks for nothing else. I cap this own pause at 5000 ms so that raising the attempt limit later does not produce ever longer waits. Linear growth is enough for so few attempts, and it cannot overflow in any realistic setting.

A server that sends Retry-After knows better than a fixed pause, so for status failures I take the larger of the two values. The header may hold a number of seconds or an HTTP date. For the date I can use getHeaderFieldDate with a default of 0 and subtract the current time. An unreadable value then gives a large negative number and loses to the normal pause, as does a date that has already passed. The header has to be read before the failed connection is disconnected.

If the requested wait is longer than 5000 ms, I fail at once with the exception in hand. Waiting only 5000 ms and then asking again would ignore what the server said, while waiting the full time would block the thread. For example, a 503 with "Retry-After: 120" works out at 120000 ms and goes straight to onLoadFailed, just as today.

Cancellation needs more than the present volatile Boolean, which can be polled but cannot wake a sleeping thread. A CountDownLatch with a count of one does both jobs: cancel counts it down, and the pause is a timed await on it. I derive isCancelled from the latch instead of keeping a second field, so the two can never disagree, and existing reads of isCancelled keep their meaning. The latch is also safe across threads, which is what the volatile marker was there for.

When the pause ends through cancellation, I rethrow the failure that caused it. A load that fails after being cancelled reaches onLoadFailed today, because the catch block does not look at the flag, so this is the same outcome. An interrupt during the pause is handled alike: the thread's interrupt flag is set again and the original failure is reported, so the callback still gets exactly one answer.

The urlConnection field is replaced on every hop, so an attempt that is abandoned would leak its connection unless it is disconnected first. I therefore disconnect it before the pause, which also avoids holding a socket while idle. Only the last hop of the last attempt is then left for cleanup. Each failure that leads to another attempt is logged with its attempt number, because otherwise a load that recovers would hide the fault completely, which is the wrong result for a debugging fetcher.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the first response reaches the callback as onLoadFailed after one request. Under the new lines the first failure is attempt 1 of 3, the thread pauses for 500 ms, and the second attempt's stream goes to onDataReady. With "Retry-After: 2" the pause is 2000 ms instead. A 404 produces one request and one onLoadFailed in both cases.

Tests can use the three-argument constructor with a connection factory that returns prepared connections. They should pin down the number of connections built for a 503 followed by 200, for three 503s, for a 404 and for a SocketTimeoutException, along with the single callback in each case. One more should cancel during a pause and check that loadData returns promptly without a further connection, and another should cover a Retry-After above the limit. The two-argument constructor is unchanged, so the loader that uses it compiles as before; what it will notice is that a persistent temporary fault is reported slightly later, after up to three requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches a CacheKey's URL over HttpURLConnection and logs the request URL, failures and timing.
  * loadData resolves the key's URL once, caching it on the key, and then calls
- * loadDataWithRedirects. That method opens a connection through the factory, sends the key's
+ * loadDataWithRetries, which repeats loadDataWithRedirects after a short pause when a failure looks
+ * temporary. loadDataWithRedirects opens a connection through the factory, sends the key's
  * headers and follows 3xx responses by calling itself with a higher count. The connection and the
  * body stream are kept in fields so that cleanup can close them after the callback has consumed
- * the data. cancel only sets a flag, which is checked once a connection has been made.
+ * the data. cancel trips a latch, which is checked once a connection has been made and which ends
+ * a pause between two attempts at once.
  */
 package com.qualerix.library_utils.glide
 
@@ -20,11 +22,15 @@
 import app.loader.CacheKey
 import util.ContentLengthInputStream
 import util.TimeUtil
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal open class DebugDataFetcher(
     private val glideUrl: CacheKey,
@@ -39,10 +45,13 @@
     private var urlConnection: HttpURLConnection? = null
 
     /**
-     * Volatile because cancel may run on a different thread from loadData.
-     */
-    @Volatile
-    private var isCancelled = false
+     * Counted down by cancel, which may run on a different thread from loadData. A latch is used
+     * so that a pause between two attempts can wait on it and end as soon as the load is cancelled.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     constructor(glideUrl: CacheKey, timeout: Int) : this(glideUrl, timeout, DEFAULT_CONNECTION_FACTORY)
 
@@ -69,8 +78,8 @@
         lastUrl: URL?,
         headers: Map<String, String?>
     ): InputStream? {
-        // The first call passes 0, so with the default of 5 at most four redirects are followed,
-        // and a fifth redirect response fails here.
+        // Every attempt starts at 0, so with the default of 5 at most four redirects are followed
+        // per attempt, and a fifth redirect response fails here.
         if (redirects >= MAXIMUM_REDIRECTS) {
             throw HttpException("Too many (> $MAXIMUM_REDIRECTS) redirects!", -1)
         } else {
@@ -86,7 +95,8 @@
             }
         }
         // Each hop replaces this field. A hop's connection is disconnected before its redirect is
-        // followed, so cleanup only disconnects the connection of the last hop.
+        // followed, and a failed attempt's connection before the next attempt, so cleanup only
+        // disconnects the connection of the last hop of the last attempt.
         urlConnection = connectionFactory.build(url)
         for ((key, value) in headers) {
             urlConnection!!.addRequestProperty(key, value)
@@ -127,6 +137,90 @@
                 throw HttpException(statusCode)
             }
             throw HttpException(urlConnection!!.responseMessage + " " + url, statusCode)
+        }
+    }
+
+    /**
+     * Calls loadDataWithRedirects until it succeeds, fails for good or has used up its attempts.
+     * Every attempt starts again from the key's URL, because a redirect target may only be valid
+     * for a short time.
+     */
+    private fun loadDataWithRetries(url: URL): InputStream? {
+        var attempt = 1
+        while (true) {
+            try {
+                return loadDataWithRedirects(url, 0, null, glideUrl.headers.headers)
+            } catch (e: IOException) {
+                if (attempt >= MAXIMUM_ATTEMPTS || !isTransient(e)) {
+                    throw e
+                }
+                // This reads a response header, so it has to happen before the disconnect below.
+                val delayMillis = getRetryDelayMillis(e, attempt)
+                // Asking again earlier than the server wants is pointless, and waiting that long
+                // would block the loader thread.
+                if (delayMillis > MAXIMUM_RETRY_DELAY_MILLIS) {
+                    throw e
+                }
+                LogUtil.e(
+                    TAG,
+                    "Attempt $attempt of $MAXIMUM_ATTEMPTS failed, next one in $delayMillis ms",
+                    e
+                )
+                urlConnection?.disconnect()
+                if (!awaitRetry(delayMillis)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. Timeouts are left out on
+     * purpose, because such an attempt has already waited for the whole timeout.
+     */
+    private fun isTransient(e: IOException): Boolean {
+        return when (e) {
+            is HttpException -> e.statusCode in TRANSIENT_STATUS_CODES
+            is SocketException -> true
+            // The early end of a response may be wrapped in a plain IOException.
+            else -> e is EOFException || e.cause is EOFException
+        }
+    }
+
+    private fun getRetryDelayMillis(e: IOException, attempt: Int): Long {
+        val ownDelayMillis = minOf(RETRY_DELAY_MILLIS * attempt, MAXIMUM_RETRY_DELAY_MILLIS)
+        // Without a status there was no response, and so no header to read.
+        return if (e is HttpException) {
+            maxOf(ownDelayMillis, getRetryAfterMillis())
+        } else {
+            ownDelayMillis
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is zero
+     * or negative if the header is missing, unreadable or already in the past.
+     */
+    private fun getRetryAfterMillis(): Long {
+        val retryAfter = urlConnection?.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return urlConnection!!.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the load was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private fun awaitRetry(delayMillis: Long): Boolean {
+        return try {
+            !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -142,17 +236,15 @@
             if (glideUrl.cachedUrl == null) {
                 glideUrl.cachedUrl = URL(glideUrl.toStringUrl())
             }
-            result = loadDataWithRedirects(
-                glideUrl.cachedUrl!!, 0 , null, glideUrl.headers.headers
-            )
+            result = loadDataWithRetries(glideUrl.cachedUrl!!)
         } catch (e: IOException) {
             LogUtil.e(
                 TAG,
                 "Failed to load data for url:${glideUrl.toStringUrl()}",
                 e
             )
-            // HttpException is an IOException, so redirect, loop and status failures all end here
-            // too.
+            // Only the failure that ends the load arrives here. HttpException is an IOException,
+            // so redirect, loop and status failures are among them.
             callback.onLoadFailed(e)
             return
         }
@@ -168,7 +260,7 @@
     }
 
     override fun cancel() {
-        isCancelled = true
+        cancelSignal.countDown()
     }
 
     /**
@@ -215,6 +307,26 @@
          * This is a var, so changing it alters the redirect limit for every instance.
          */
         var MAXIMUM_REDIRECTS = 5
+        /**
+         * The number of attempts per load, counting the first one. Like MAXIMUM_REDIRECTS, this is
+         * shared by every instance, and a value of 1 turns retries off.
+         */
+        var MAXIMUM_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt to get the pause before the next one.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+        /**
+         * The longest pause. A load fails at once if the server asks for a longer one.
+         */
+        private const val MAXIMUM_RETRY_DELAY_MILLIS = 5000L
+        // HttpURLConnection has no constant for 429, Too Many Requests.
+        private val TRANSIENT_STATUS_CODES = setOf(
+            429,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
         val DEFAULT_CONNECTION_FACTORY: HttpUrlConnectionFactory =
             DefaultHttpUrlConnectionFactory()
     }
